The disk cache recomputes its size on every commit by listing and sorting the whole directory, and that scan counts ".tmp" files as ordinary entries. An edit that is still being written can therefore be evicted mid-write, so its commit then fails. Temp files left behind by a crash are never recognised as garbage: they count against the limit and can push out real entries. Eviction should only ever consider committed entries, in least-recently-used order. Stale temp files should be cleared when the cache opens, and a commit should not have to rescan the directory.

Today the cache keeps no state about its contents beyond the directory itself. Every commit renames the temp file into place and then calls trim(). trim() calls directory.listFiles() and sums f.length() over everything it returns. If the sum exceeds maxBytes, it sorts the whole array by lastModified and deletes from the oldest until the total fits. open() runs the same trim once at start-up.

The trouble is that listFiles() returns every file in the directory, and the Editor writes into the same directory under the name key + ".tmp". A temp file that is still being filled by newOutputStream() is counted in the total and is a candidate for deletion like any committed entry. Say maxBytes is 100, with committed entries a of 40 bytes and b of 50 bytes. An edit for c has written 30 bytes to c.tmp, and its mtime is older than a's last read. Now a commit of d with 20 bytes arrives. trim sees 140 bytes and sorts c.tmp first. It deletes c.tmp, which brings the total to 110, and then deletes a. When c's writer later commits, temp.renameTo(file) fails because the temp is gone, and commit throws "cannot commit c". The eviction lost an in-flight write, though a would have had to go anyway to fit the limit.

The second case is a process killed between newOutputStream() and commit() or abort(). The ".tmp" file stays behind forever. Nothing ever deletes it except the LRU pass, and until that happens it silently eats into maxBytes. Suppose a stale x.tmp of 200 bytes has the newest mtime and maxBytes is 100. Opening the cache then deletes every committed file in age order, and only then reaches x.tmp. The real entries are sacrificed for garbage.

The third weakness is cost. Each commit lists the directory and calls length() on every file. Once the limit is crossed, it also calls lastModified() for every comparison in the sort. For an image cache that commits often, this is disk work that grows with the number of entries on every single write.

I want the cache to keep its own index of committed entries. A LinkedHashMap in access order, mapping key to length, gives least-recently-used iteration for free. A running size field alongside it means trim no longer needs the file system to know whether it is over the limit. trim then walks the map from its eldest entry and deletes files until size is at most maxBytes. Temp files are never in the map, so they are never counted and never evicted.

Another option is to keep the directory scan and simply skip names ending in ".tmp". That would fix the in-flight deletion, but it keeps the full listing and sort on every commit and does nothing about stale temps. The index fixes all three problems at once. It is also small, because the only places that change the set of committed entries are commit, get (when a file has disappeared) and trim itself.

The index has to be built once. A new load() step in open() lists the directory, sorts by lastModified (oldest first), and inserts each regular file in that order, so the map starts in the same LRU order the old sort produced. Any file whose name ends in the temp suffix is deleted at this point instead of indexed. At open time no edit from this instance can exist, so such a file can only be a leftover. This assumes each directory is opened by a single cache instance. That is probably the case, since callers obtain the cache through ImageLoader.getDiskCache per cache type, but it is worth keeping in mind. The suffix becomes a constant shared by load() and the Editor so the two cannot drift apart.

get() still checks file.isFile() and still calls setLastModified, so the on-disk order survives a restart and the next load() reproduces it. In addition, it reads the key from the map, which moves the entry to the most-recently-used end. If the file exists but is not indexed, for example if it appeared after open, it is recorded with its length. If the file is missing, or opening it throws FileNotFoundException, the key is dropped from the index so size does not keep counting bytes that are gone. Callers see the same results as before: a Snapshot for a present file, null otherwise.

In commit(), a successful rename is followed by recording the new length under the same lock. The record helper subtracts any previous length for the key, so overwriting an entry adjusts size rather than double-counting it. The failure path needs care. The old file may already have been deleted when renameTo fails. In that case the key must be forgotten, otherwise size and the map would describe a file that no longer exists. The exception text stays "cannot commit " + key, and trim() still runs after a successful commit, as before.

trim() iterates entrySet() in access order. Iterating does not reorder an access-ordered LinkedHashMap, and removal goes through the iterator, so there is no concurrent modification. An entry leaves the index when its file is deleted or is already absent. If delete() fails and the file is still there, it stays indexed and the loop moves on to the next eldest, which matches the old loop, where a failed delete left the total unchanged. A single entry larger than maxBytes is still deleted, as it was before, because the loop only stops once size fits.

Both helpers touch entries and size, so they must only run under the cache's monitor. All their callers are synchronized methods or the synchronized block in commit. trim() stays synchronized itself, because commit calls it outside that block. Abort needs no index change, because a temp file was never in the index.

Callers will notice one difference: the limit now covers committed entries only. Bytes in open edits no longer count, and stale temps vanish on open. That is the intended meaning of "bounded by maxBytes", and the class comment should say so. The public fields directory and maxBytes, and the get, edit, commit and abort signatures, stay as they are. The test that waits for new File(cache.directory, key).isFile() still works, because committed files keep their key as their name.

A test should pin down several cases. A ".tmp" file being written by an open Editor survives a commit that pushes the cache over its limit, and that editor's own later commit succeeds. A leftover ".tmp" present before open() is gone afterwards while committed files remain. After a get() of the oldest entry, an overflowing commit evicts the next-oldest instead. Re-committing an existing key does not inflate the accounted size, so a later commit that fits does not evict anything.

With the example above, the new code counts a, b and d: 110 bytes. It deletes a, the eldest, leaving 70, and c.tmp is untouched, so c's commit goes through. With the stale x.tmp, open() deletes it during load, the indexed size is only that of the committed files, and nothing real is evicted.

@@ -10,16 +10,27 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A disk cache of one file per key in a directory, bounded by maxBytes: after each commit the
  * least recently used files are deleted until the total fits. An entry is written to a ".tmp" file
- * and renamed on commit, so readers never see a partial entry.
+ * and renamed on commit, so readers never see a partial entry. Only committed entries count
+ * toward maxBytes; temp files of edits in progress are never evicted, and temp files left behind
+ * by earlier runs are deleted on open.
  */
 public final class DiskCache {
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public final File directory;
   public final long maxBytes;
+
+  /** Committed entries in least recently used order, mapped to their length in bytes. */
+  private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+  private long size;
 
   private DiskCache(File directory, long maxBytes) {
     this.directory = directory;
@@ -31,8 +42,31 @@
       throw new IOException("cannot create " + directory);
     }
     DiskCache cache = new DiskCache(directory, maxBytes);
+    cache.load();
     cache.trim();
     return cache;
+  }
+
+  /**
+   * Builds the index from the committed files, oldest first, and deletes temp files left behind
+   * by edits that were never committed or aborted.
+   */
+  private synchronized void load() {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    for (File f : files) {
+      if (!f.isFile()) {
+        continue;
+      }
+      if (f.getName().endsWith(TEMP_SUFFIX)) {
+        f.delete();
+        continue;
+      }
+      record(f.getName(), f.length());
+    }
   }
 
   /**
@@ -41,12 +75,17 @@
   public synchronized Snapshot get(String key) throws IOException {
     File file = new File(directory, key);
     if (!file.isFile()) {
+      forget(key);
       return null;
+    }
+    if (entries.get(key) == null) {
+      record(key, file.length());
     }
     file.setLastModified(System.currentTimeMillis());
     try {
       return new Snapshot(new InputStream[] {new FileInputStream(file)});
     } catch (FileNotFoundException e) {
+      forget(key);
       return null;
     }
   }
@@ -55,26 +94,28 @@
     return new Editor(key);
   }
 
+  /** Indexes key with the given length, replacing any previous length. Callers hold the lock. */
+  private void record(String key, long length) {
+    Long previous = entries.put(key, length);
+    size += length - (previous == null ? 0 : previous);
+  }
+
+  /** Drops key from the index. Callers hold the lock. */
+  private void forget(String key) {
+    Long previous = entries.remove(key);
+    if (previous != null) {
+      size -= previous;
+    }
+  }
+
   private synchronized void trim() {
-    File[] files = directory.listFiles();
-    if (files == null) {
-      return;
-    }
-    long total = 0;
-    for (File f : files) {
-      total += f.length();
-    }
-    if (total <= maxBytes) {
-      return;
-    }
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-    for (File f : files) {
-      if (total <= maxBytes) {
-        break;
-      }
-      long length = f.length();
-      if (f.delete()) {
-        total -= length;
+    Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+    while (size > maxBytes && it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      File f = new File(directory, entry.getKey());
+      if (f.delete() || !f.exists()) {
+        size -= entry.getValue();
+        it.remove();
       }
     }
   }
@@ -100,7 +141,7 @@
 
     Editor(String key) {
       this.key = key;
-      this.temp = new File(directory, key + ".tmp");
+      this.temp = new File(directory, key + TEMP_SUFFIX);
     }
 
     public OutputStream newOutputStream() throws IOException {
@@ -112,8 +153,12 @@
         File file = new File(directory, key);
         if (file.exists() && !file.delete() || !temp.renameTo(file)) {
           temp.delete();
+          if (!file.exists()) {
+            forget(key);
+          }
           throw new IOException("cannot commit " + key);
         }
+        record(key, file.length());
       }
       trim();
     }
